The two doorbell builders, the SkyBell one and the Gen 5 one, can only produce a doorbell that belongs to nobody. The device is always the default one, the owner id is always -1, and the partition id is always the fixed default. A screen that already knows the real device, owner and partition cannot say so when it asks for a doorbell. It has to patch the result afterwards or work with wrong ids.

Let callers supply those three values when they ask for either kind of doorbell. Requests that supply nothing must keep getting the doorbell they get today.

Both doorbell builders take no arguments, so everything in the result is decided inside them. Each sets cameraBuilder.device from createDefaultDevice(), and further down each assigns ownerId the literal -1L and partitionId an empty string. Those three values tie a doorbell to something real: which unit it is, who owns it, and which partition it sits in. The rest, such as the thumbnail and the mode of -1, is filler that a caller with little information cannot improve on anyway.

The need shows in how the program uses these methods. One Kotlin helper takes an Intent and runs createSkybellDoorbell().apply on the result, and a partition selection screen starts from the same call. Both are probably places where some real value is at hand, though I would check what they fill in before moving them over. Patching afterwards also depends on the finished object being changeable. I have not confirmed that for the Gen 5 type, so passing the values in before the builder finishes is the safer route for both.

I add a second form of each method that takes a Device, a long ownerId and a String partitionId, and let the existing no-argument form call it with createDefaultDevice(), -1L and the empty string. The assembly then lives in one body per doorbell type, and the default is just one particular set of arguments. The alternative of a separate method that builds the default doorbell and then overwrites fields would rest on setters I have not verified. Copying the whole assembly into a new method would leave two versions of each doorbell to drift apart.

I take all three values together instead of offering a form for each. A doorbell with a real owner but the default device is still half a placeholder, and separate forms would multiply quickly. A caller that knows only some of them can pass createDefaultDevice() for the device, since that method is public, and repeat the default for the others. The types follow from the assignments already there: the owner literal is a long, the partition value is a string, and the device field already accepts what createDefaultDevice() returns.

The option stops at the doorbells on purpose. These are the two types whose builders here take an owner and a partition along with the camera. Giving other camera kinds a device argument would be a different request, with its own question about createEdiMaxCamera, which repeats the device steps inline according to the class comment. That comment also says createDefaultDevice supplies the device for every other camera builder, which would no longer be the whole story, so I extend it to mention the new form.

Take a caller that holds a device named "Front door" with owner 42 and partition "1". At present it can only call createSkybellDoorbell(), and the builder receives the default device, ownerId -1 and the default partition id. With the new form it calls createSkybellDoorbell(device, 42L, "1"), and the camera builder gets that same device while the doorbell builder gets 42 and "1". Calling createSkybellDoorbell() with nothing still hands over a fresh default device, -1L and the empty string, so the existing calls see the same result.

The arguments go into the builders exactly as given. I neither copy the device nor replace a null with a default, because silently swapping in the default device would hide a mistake at the call site. One consequence is that two doorbells built from the same Device instance hand the same object to their builders, whereas the no-argument form asks for a new device on every call. The Javadoc on the new SkyBell form says that values are used as given, and the Gen 5 one refers to the same three values.

A test should build each doorbell type both ways. The no-argument calls should still yield owner -1 and the default device's id, and the three-argument calls should yield the passed device, owner and partition. It should also check that mode stays -1 in both forms, and that the Gen 5 result still carries the skybell_gen5 tag, so the two types cannot be mixed up by a wrong delegation.

@@ -5,7 +5,8 @@
  * configuration with zero signal strength and a default audio and video stream set, a CameraType
  * partner tag, and then a type-specific wrapper. createDefaultDevice supplies the device for every
  * camera builder except createEdiMaxCamera, which repeats its steps inline. The methods share no
- * state, so they can be called in any order.
+ * state, so they can be called in any order. The two doorbell builders also have a form that takes
+ * the device, owner id and partition id from the caller in place of those defaults.
  */
 package app.video.layout;
 
@@ -155,8 +156,16 @@
      * of -1, an empty partition id and migration state, and lastUpdated of 0.
      */
     public static DoorBell createSkybellDoorbell() {
-        Camera.Builder cameraBuilder = new Camera.Builder();
-        cameraBuilder.device = createDefaultDevice();
+        return createSkybellDoorbell(createDefaultDevice(), -1L, "");
+    }
+
+    /**
+     * Builds the same DoorBell as the no-argument form, but for a known device, owner and
+     * partition. The three values are used as given; every other field keeps its default.
+     */
+    public static DoorBell createSkybellDoorbell(Device device, long ownerId, String partitionId) {
+        Camera.Builder cameraBuilder = new Camera.Builder();
+        cameraBuilder.device = device;
         cameraBuilder.cameraThumbnail = new Thumbnail.ThumbnailBuilder().build();
         CameraConfiguration.Builder cameraConfigurationBuilder = new CameraConfiguration.Builder();
         WiFi.WiFiBuilder wiFiBuilder = new WiFi.WiFiBuilder();
@@ -174,8 +183,8 @@
         // The Avatar gets two empty strings.
         doorBellBuilder.avatar = new Avatar("", "");
         doorBellBuilder.mode = -1;
-        doorBellBuilder.ownerId = -1L;
-        doorBellBuilder.partitionId = "";
+        doorBellBuilder.ownerId = ownerId;
+        doorBellBuilder.partitionId = partitionId;
         doorBellBuilder.camera = build;
         // Migration state goes through a setter, unlike the other doorbell fields, which are
         // assigned directly.
@@ -189,8 +198,16 @@
      * are left unset; the camera is tagged skybell_gen5.
      */
     public static SkybellGen5Doorbell createSkybellGen5Doorbell() {
-        Camera.Builder cameraBuilder = new Camera.Builder();
-        cameraBuilder.device = createDefaultDevice();
+        return createSkybellGen5Doorbell(createDefaultDevice(), -1L, "");
+    }
+
+    /**
+     * Builds the same SkybellGen5Doorbell as the no-argument form, but takes the device, owner id
+     * and partition id from the caller, as the matching createSkybellDoorbell form does.
+     */
+    public static SkybellGen5Doorbell createSkybellGen5Doorbell(Device device, long ownerId, String partitionId) {
+        Camera.Builder cameraBuilder = new Camera.Builder();
+        cameraBuilder.device = device;
         cameraBuilder.cameraThumbnail = new Thumbnail.ThumbnailBuilder().build();
         CameraConfiguration.Builder cameraConfigurationBuilder = new CameraConfiguration.Builder();
         WiFi.WiFiBuilder wiFiBuilder = new WiFi.WiFiBuilder();
@@ -207,8 +224,8 @@
         SkybellGen5Doorbell.Builder builder = new SkybellGen5Doorbell.Builder();
         builder.avatar = new Avatar("", "");
         builder.mode = -1;
-        builder.ownerId = -1L;
-        builder.partitionId = "";
+        builder.ownerId = ownerId;
+        builder.partitionId = partitionId;
         builder.camera = build;
         // This builder is finished with buildSkybell(), not build().
         return builder.buildSkybell();
